Raw PCM playback gives its caller no sign that it has ended. A screen that starts a clip with playTrack cannot tell when to reset its play button or move on to the next clip, nor whether the clip ran to its end or was cut short. Let a caller optionally ask to be told, on the main thread, when the playback it started is over, which file it was, and whether the whole file was played. A call that only stops running playback starts nothing, so it reports nothing of its own. Existing calls must behave as they do now.

playTrack creates a PlayAudioThread when mPlayAudioThread is null and otherwise asks the running thread to stop. In both cases it returns void straight away. The thread then works through the file on its own, and when it finishes it clears mIsPlayTrack, sets mPlayAudioThread to null and logs "playTrack finish". That log line is the only outward trace of the end. The caller's code hears nothing, so a play button that has switched to "stop" has no moment at which to switch back.

The awkwardness is worse because playTrack is a toggle. If a clip has ended by itself and the screen still shows it as playing, the user's next tap, meant as a stop, finds mPlayAudioThread null and starts the clip again. The screen needs to learn about the end from the code that knows about it, and that is the thread.

The first idea is to reuse MediaPlayer.OnCompletionListener, since MediaPlayer is already imported. Its callback takes a MediaPlayer, though, and PCM playback has none, so I would have to pass null to listeners that may well use the argument. It also has no way to say that playback was cut short. A small interface of its own, OnTrackFinishedListener, carrying the path and a boolean, says exactly what happened. Polling for the end would be the other route, but it makes every caller run a timer and still does not separate a finished clip from a stopped one.

The loop already holds the information I need. It leaves in two normal ways: mIsPlayTrack is false, or read returns -1. Because the flag is tested first and the && short-circuits, a stop leaves read_len at the count of the previous read, while reaching the end leaves it at -1. So setting mCompleted to read_len == -1 directly after the loop tells the two apart without touching the loop itself. An exception inside the try skips that assignment, so mCompleted keeps its initial false, which is the right answer for a file that cannot be opened or a read that fails midway.

Take a 2048-byte file whose reads come back full. The loop reads 1024, then 1024, then gets -1 and exits. Today the thread logs its finish and the caller learns nothing. With the new lines mCompleted becomes true and the listener receives the path and true. If a stop arrives during the first write, the next test of mIsPlayTrack fails with read_len still 1024, so the listener receives the path and false. Today those two runs look the same to the caller: silence.

The notification belongs at the very end of the finally block, after mPlayAudioThread has been set to null. That order matters because the natural thing to do in the callback is to play the next clip. If the callback ran while the field was still set, that playTrack call would take the else branch and ask a dying thread to stop, and the next clip would never start. I post to the main looper instead of calling the listener directly, because the thread is a background one and the likely use is updating views. Posting also means a listener that takes its time does not hold up the playback thread.

The toggle needs a clear rule for listeners. When playback is already running, the second call starts nothing, so its listener is ignored just as its filepath is, and the listener given with the running clip is the one told, with false unless the end is reached first. Keeping the second listener would lead to two reports for one playback, or to one about a file that was never opened. I write this rule into the comments, since a caller could otherwise wait for a report that never comes.

Compatibility is simple. playTrack with one argument stays and passes null for the listener, and a null listener makes the notification return at once, so such a call does what it does today. PlayAudioThread is public with a public one-argument constructor, so I keep that too and have it delegate. RecordButton only gets the instance and starts and stops a recording, so it is not affected.

A few edges are worth stating. An empty file gives -1 on the first read and counts as played to the end, which seems fair, as nothing was left out. A stop that lands during the very last write reports false even though every byte has been handed over, because the loop never gets to see the end; I accept that, since the user did ask for a stop. The boolean therefore means that the loop reached the end of the file, not that the last sample was heard, and the comment on the interface speaks of the end of the file for that reason.

A test should pin down four things: a short file reports its path and true exactly once, a stop midway reports false, a missing path reports false, and a playTrack call made from inside the callback starts a new thread. It should also check that the callback arrives on the main looper, and that a listener passed to a call that only stops playback is never invoked. The one-argument call deserves a run as well, to show that a null listener passes quietly through the end of the thread.

@@ -14,6 +14,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvidor.zheb.utils.LOG;
 
@@ -52,6 +54,19 @@
      * lets the next playTrack call start a new one.
      */
     private PlayAudioThread mPlayAudioThread = null;
+
+    /**
+     * Told once, on the main thread, when a PCM playback started by playTrack is over. A new
+     * playback may be started from inside the callback.
+     */
+    public interface OnTrackFinishedListener {
+        /**
+         * @param filepath  the file that was being played
+         * @param completed true when the end of the file was reached, false when playback was
+         *                  stopped early or failed
+         */
+        void onTrackFinished(String filepath, boolean completed);
+    }
 
     private MyAudioManager() {
     }
@@ -103,12 +118,20 @@
 
     // Plays pcm format audio files; a second call stops the running playback
     public void playTrack(String filepath) {
+        playTrack(filepath, null);
+    }
+
+    /**
+     * Same as playTrack(filepath), and tells the listener when the playback started here is over.
+     * The listener may be null.
+     */
+    public void playTrack(String filepath, OnTrackFinishedListener listener) {
 
         LOG.d(TAG, "mPlayAudioThread = " + mPlayAudioThread);
-        // When a thread is already running, filepath is ignored and the call only asks that thread
-        // to stop.
+        // When a thread is already running, filepath and listener are ignored and the call only
+        // asks that thread to stop; the listener given with the running file is the one told.
         if (mPlayAudioThread == null) {
-            mPlayAudioThread = new PlayAudioThread(filepath);
+            mPlayAudioThread = new PlayAudioThread(filepath, listener);
             mPlayAudioThread.start();
         } else {
             stopPlayTrack();
@@ -126,8 +149,16 @@
 
         private boolean mIsPlayTrack = false;
 
+        private final OnTrackFinishedListener mListener;
+        private boolean mCompleted = false;
+
         public PlayAudioThread(String filePath) {
+            this(filePath, null);
+        }
+
+        public PlayAudioThread(String filePath, OnTrackFinishedListener listener) {
             mFilepath = filePath;
+            mListener = listener;
 
             // The track buffer is the smallest size the platform accepts for this format; run()
             // allocates three times that for reading.
@@ -179,6 +210,9 @@
                 while (mIsPlayTrack && ((read_len = is.read(bytes_pkg, 0, 1024)) != -1)) {
                     mAudioTrack.write(bytes_pkg, 0, read_len);
                 }
+                // A forced stop leaves the count of the last read here, only the end of the file
+                // leaves -1.
+                mCompleted = (read_len == -1);
                 LOG.d(TAG, "playTrack start " + 2 + "= ");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,7 +232,21 @@
                 mPlayAudioThread = null;
 
                 LOG.d(TAG, "playTrack finish");
-            }
+                // Comes after mPlayAudioThread is nulled, so the listener can call playTrack again.
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (mListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onTrackFinished(mFilepath, mCompleted);
+                }
+            });
         }
     }
     public void stopPlayTrack() {
